The time picker dialog only lets users choose the hour or half past. The 30-minute step is fixed inside the dialog, so a screen that needs quarter-hour or five-minute precision cannot use it, and an opening time such as 08:45 appears as 08:30. Let callers choose the minute step when they create the dialog, with the spinner labels, the initial time, later updates and the reported result all following it. Reject a step that does not fit evenly into an hour. Code that names no step must keep getting 30 minutes exactly as today.

The dialog works with two units for minutes. Callers speak in real minutes, while the minute spinner holds a small index, and TIME_PICKER_INTERVAL is the factor between them. That factor is a private constant of 30, so every conversion is tied to half hours and nothing a caller passes in can alter it. The only way to get another step today is to change the dialog for everyone who uses it.

The conversion happens in five spots: the minute handed to the superclass constructor, updateTime, onTimeChanged, the positive button in onClick, and the spinner setup, which derives both its upper bound and its labels from the step. If even one of them kept 30 while the others used something else, the dialog would show one time and report another. So the real work is to have all five read the same value, and the option itself is small.

I take the step as an extra constructor argument, stored in a final field. The existing five-argument constructor delegates with the default of 30. The mute schedule activity builds the dialog with a context and a three-argument lambda first, which fits the shorter form, and I leave that signature alone. Since the two constructors differ in the number of arguments, the lambda does not become ambiguous.

A setter is the obvious alternative, but it suits this class badly. The superclass constructor already needs the index, and the spinner range is configured once the window is attached. A step changed between those two moments would leave an index computed with the old factor to be read with the new one. I would have to convert the current selection again and rebuild the labels, all for a dialog that is created for a single choice. Fixing the step at construction avoids that whole class of mismatch.

Take an opening time of 08:45. Under the present lines 45 / 30 gives index 1, the spinner shows "30", and confirming straight away reports 1 * 30, which is 30. With a step of 15, the new lines compute 45 / 15, giving index 3. The bound becomes 60 / 15 - 1, also 3, the labels run "00", "15", "30", "45", and confirming reports 3 * 15, which is 45.

The same opening time through the five-argument constructor still yields index 1, a range of 0 to 1, the labels "00" and "30", and a reported 30. The default feeds exactly the arithmetic the constant feeds now, so a caller that states no step sees no difference. That is the compatibility I care about most here.

Not every number can serve as a step. With 45, the expression 60 / 45 - 1 is 0 while the label loop would produce "00" and "45", so the second label could never be selected. With 7, the bound would be 7 but the loop would make nine labels, the last being "56". Zero would fail on the division with an unhelpful arithmetic error, and a negative step makes no sense at all. The step therefore has to divide 60 evenly.

A step of 60 does divide evenly, but it leaves a spinner with the single entry "00", which is an hour picker in disguise. I reject it too, so the largest accepted step is 30. At the other end a step of 1 is fine: the index equals the minute, the range is 0 to 59, and the labels cover every minute. An IllegalArgumentException is the right answer for the rest, because a bad step is a mistake in the calling code and not something the user did.

The check has to run before the superclass constructor divides by the step, and Java allows no statement ahead of the super call. A static helper that returns the value it has validated solves this, since it can sit inside the argument expression. The field is only assigned once super returns. If the platform's constructor called updateTime itself, the field would still be 0 there and the division would throw. It probably does no such thing, but that is worth checking against the oldest platform the app supports.

Minutes that fall between steps are rounded down, as integer division does today. With a step of 15, an opening minute of 40 becomes index 2 and shows "30". I keep that instead of rounding to the nearest step, because rounding up would turn 55 into index 4, past the top of the range, and would also alter what default callers see. The constructor comment should say plainly that rounding goes down.

The constructor stores the real minute in lastMinute, and onTimeChanged, going by its comment, puts the hour back when hour and minute both differ from the stored values. Opening at 45 with the default step therefore makes the first hour move look like a double change, because the index converts to 30. A step of 15 removes that for 45, though not for 40. This is existing behaviour that does not depend on who picks the step, so I leave it alone.

The fallback keeps its meaning. When blCustomFailed is set, updateTime passes plain minutes through without touching the step, so a device where the spinner cannot be reconfigured goes back to ordinary minutes whichever step was asked for. Several comments do need rewording, however: the class header, the constructor, and the notes beside the conversions speak of 30 or of index 1 as if no other case existed.

A test should pin the round trip for a few steps. Opening at 08:45 with 15 and confirming reports 45, updateTime(8, 30) with 15 selects index 2, and the five-argument form with 45 still reports 30. It should also check that 0, -5, 7, 45 and 60 throw, while 1, 5 and 30 are accepted. The spinner lookup relies on platform view ids, so the range and label checks probably belong in an instrumented test, whereas the rejection cases need much less around them.

@@ -1,9 +1,11 @@
 /*
- * A time picker dialog whose minute spinner moves in 30-minute steps. The spinner holds indexes 0
- * and 1 shown as "00" and "30". Minutes are divided by 30 on the way in and multiplied by 30 on
- * the way out. onAttachedToWindow reconfigures the platform's minute spinner; if that throws,
- * blCustomFailed makes every path use plain minutes again. lastHour and lastMinute keep the last
- * accepted time for both onTimeChanged and that fallback.
+ * A time picker dialog whose minute spinner moves in fixed steps, 30 minutes unless the caller
+ * chooses another interval. The spinner holds indexes shown as minutes: 0 and 1 are "00" and "30"
+ * by default, 0 to 3 are "00" to "45" for an interval of 15. Minutes are divided by the interval
+ * on the way in and multiplied by it on the way out. onAttachedToWindow reconfigures the
+ * platform's minute spinner; if that throws, blCustomFailed makes every path use plain minutes
+ * again. lastHour and lastMinute keep the last accepted time for both onTimeChanged and that
+ * fallback.
  */
 package com.zalvono.dscam.widgets;
 
@@ -24,27 +26,58 @@
 
 public class CustomTimePickerDialog extends TimePickerDialog implements TagName {
 
-    private static final int TIME_PICKER_INTERVAL = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_INTERVAL = 30;
+    // Minutes per spinner step. Every conversion between index and minute uses this value.
+    private final int mMinuteInterval;
     private final OnTimeSetListener mTimeSetListener;
     private TimePicker mTimePicker;
     private int lastHour;
     private int lastMinute;
     private boolean blCustomFailed = false;
 
+    /**
+     * Creates a dialog whose minute spinner moves in the default 30-minute steps.
+     */
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        // The initial minute is passed as an index: 45 becomes 1 and later shows as "30", while 15
-        // becomes 0 and shows as "00". The real minute is kept in lastMinute for the fallback.
-        super(context, THEME_HOLO_LIGHT, listener, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, listener, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Creates a dialog whose minute spinner moves in steps of minuteInterval.
+     *
+     * @param minuteInterval minutes per step; must divide 60 evenly and be below 60, for example
+     *                       5, 10, 15 or 30
+     * @throws IllegalArgumentException if minuteInterval does not meet those conditions
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // The initial minute is passed as an index, rounded down to a whole step: with an interval
+        // of 30, 45 becomes 1 and later shows as "30"; with 15 it becomes 3 and shows as "45".
+        // The real minute is kept in lastMinute for the fallback.
+        super(context, THEME_HOLO_LIGHT, listener, hourOfDay, minute / checkMinuteInterval(minuteInterval), is24HourView);
         mTimeSetListener = listener;
+        mMinuteInterval = minuteInterval;
         this.lastHour = hourOfDay;
         this.lastMinute = minute;
+    }
+
+    // Static and returning its argument so that it can run inside the super constructor call,
+    // before anything is divided by the interval.
+    private static int checkMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval >= MINUTES_PER_HOUR
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must divide 60 evenly and be from 1 to 30, got " + minuteInterval);
+        }
+        return minuteInterval;
     }
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
         // Converts to an index unless customization failed. For example, updateTime(8, 30) sets
-        // index 1; after a failure, 30 passes through as minute 30.
-        minuteOfHour = !blCustomFailed ? minuteOfHour / TIME_PICKER_INTERVAL : minuteOfHour;
+        // index 1 with an interval of 30 and index 2 with 15; after a failure, 30 passes through
+        // as minute 30.
+        minuteOfHour = !blCustomFailed ? minuteOfHour / mMinuteInterval : minuteOfHour;
         super.updateTime(hourOfDay, minuteOfHour);
     }
 
@@ -56,8 +89,9 @@
             return;
         }
 
-        // Turns the spinner index back into minutes, so index 1 becomes 30.
-        minute = minute * TIME_PICKER_INTERVAL;
+        // Turns the spinner index back into minutes, so index 1 becomes 30 with an interval of 30
+        // and 15 with an interval of 15.
+        minute = minute * mMinuteInterval;
         // When the hour and the minute both differ in one callback, the hour is put back to
         // lastHour and only the minute is stored. When only one of them changed, both are
         // accepted.
@@ -78,13 +112,14 @@
             return;
         }
 
-        // The positive button reports minutes multiplied by 30 from mTimePicker, which is only set
-        // in onAttachedToWindow. Negative cancels. Other buttons do nothing.
+        // The positive button reports the index from mTimePicker multiplied by the interval.
+        // mTimePicker is only set in onAttachedToWindow. Negative cancels. Other buttons do
+        // nothing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (null != mTimeSetListener) {
                     mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
-                            mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                            mTimePicker.getCurrentMinute() * mMinuteInterval);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -104,12 +139,13 @@
 
             NumberPicker mMinuteSpinner = (NumberPicker) findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             mMinuteSpinner.setMinValue(0);
-            // 60 / 30 - 1 = 1, so the spinner range is 0 to 1.
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // For an interval of 30, 60 / 30 - 1 = 1, so the spinner range is 0 to 1. For 15 it is
+            // 0 to 3.
+            mMinuteSpinner.setMaxValue((MINUTES_PER_HOUR / mMinuteInterval) - 1);
             List<String> displayedValues = new ArrayList<>();
-            // Produces the labels "00" and "30". Locale.US keeps the digits ASCII whatever the
-            // device locale.
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            // Produces one label per index, "00" and "30" for an interval of 30. Locale.US keeps
+            // the digits ASCII whatever the device locale.
+            for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteInterval) {
                 displayedValues.add(String.format(Locale.US, "%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
